A field mapping rule can gain resolvers through setProperty, but removeProperty silently does nothing. A resolver, once registered, stays and getProperty keeps returning it. Beyond that one lookup, nothing can be asked of the resolver table. You cannot tell an unregistered input value from one registered with a null resolver, list which input values are covered, count them, or empty the table. Code that edits or checks a mapping rule after it is loaded has no honest way to do so. Removal should really remove, and the table should be inspectable and clearable from the rule.

The class holds one mapping rule: a source key, a target name, three yes/no flags stored as strings, a default value, and a HashMap called converters that maps an input value to a Resolver. As a Store it exposes setProperty, removeProperty and getProperty over that map. setProperty puts into the map. getProperty returns null when containsKey fails and otherwise returns whatever is stored. removeProperty has an empty body apart from its return statement.

That empty body is the core problem. Any caller that goes through the Store contract to take a resolver away gets no error and no effect. A later getProperty for the same input value still returns the old resolver. For example, setProperty("A", r) followed by removeProperty("A") leaves getProperty("A") returning r today. A no-op that looks like it worked is worse than a missing method, because nothing signals that the rule still carries a resolver for "A".

The second gap is visible in the comment on getProperty itself. Unknown keys and keys stored with a null resolver both give null. With setProperty("B", null), getProperty("B") is null and getProperty("C") for a never-registered "C" is also null. The map knows the difference, but the class gives no way to ask. The config reader writes into converters directly with whatever resolver it built for a given input value. If that resolver can be null, such entries are invisible through the public surface.

There is also no way to see the table as a whole. Anything that wants to report which input values a rule converts, or check that a rule marked with useConverter actually has resolvers, has to reach into the public converters field. The field is public, so that works, but then the Store methods are not the real interface. I would rather have the rule answer these questions itself.

I plan to fill the removeProperty body so it really removes, and to add a small set of read and clear operations next to getOwner at the end of the class. The first is a removal that hands back what it removed. The second is a membership test that counts null-valued entries as present. The third is a count. The fourth is a read-only view of the registered input values. The fifth empties the table. removeProperty stays void and keeps its signature, because it almost certainly implements a method declared by Store. Changing its return type would break that contract. The returning variant is a separate method, and removeProperty delegates to it so both paths go through one place.

One alternative the code suggests is to make removeProperty store null instead of deleting, mirroring how a null resolver reads back. That would keep the key registered, and the new membership test would then report a removed value as still present. Real deletion is the only reading under which "remove" means what it says. Another alternative is to return the live keySet directly. That would let a caller remove entries through the view and bypass the class, so I wrap it with Collections.unmodifiableSet. The view stays live, which means later setProperty or removeProperty calls show through. Only mutation through the view is refused, with UnsupportedOperationException. I do not sort the keys: a HashMap may hold a null key, and a sorted set would reject it. The iteration order is stated as undefined in the comment instead.

Clearing the table raises the question of the useConverter flag. isDirty reads only that string and compares it to YES after upper-casing. It never looks at the map. I keep it that way. The flag comes from configuration, and silently flipping it when the table empties would change what isDirty answers for existing rules. I note on isDirty that it reflects the flag only, and on the clear method that the flag is left alone. That way nobody expects one to follow the other.

After the change, the same example goes differently. setProperty("A", r) then removeProperty("A") gives getProperty("A") null, the membership test false, and a count one lower than before. For setProperty("B", null), getProperty("B") is still null, but the membership test now says true for "B" and false for the never-registered "C". The removing variant returns r for "A" the first time and null the second time. For "B" it returns null while still deleting the entry.

Edge cases: a null input value works throughout, because HashMap accepts a null key for put, remove and containsKey. Removing something never registered is harmless, since HashMap.remove simply returns null. Entries that the config reader inserts straight into the public converters field live in the same map. They show up in the count, the key view and the membership test, and can be removed like any other. getProperty's body does not change. It still gives null for unknown and null-stored keys alike, so every current lookup gets exactly what it gets now. The only observable difference for today's callers is that removeProperty now has an effect.

GroupSpecImpl extends this class, so it inherits the new methods. Their names are specific to converters and probably do not collide with anything declared there, but that still has to be checked before relying on it. The config reader keeps assigning the public fields and putting into converters directly. None of that changes, because the fields keep their names, types and initial values.

Outside the method bodies, the changes are small. The imports need java.util.Collections and java.util.Set for the read-only key view. The header comment gains a sentence about removal and inspection. The getProperty comment is extended so that it mentions removed keys and points at the membership test as the way to tell the two null cases apart. Neither comment remains false after the change.

A test should pin down the things the present code gets wrong or cannot express. After setting and removing a key, getProperty returns null and the membership test is false. A key set to a null resolver gives null from getProperty but true from the membership test. The count and the key view track sets and removes, and the view reflects later changes. Trying to remove through the view throws UnsupportedOperationException. Clearing leaves the count at zero while isDirty keeps its previous answer for a rule whose useConverter is "yes". The removing variant should be checked to return the stored resolver once and null on a second call. removeProperty on an unknown key should leave the table unchanged.

@@ -3,11 +3,15 @@
  * useConverter flags, a default value, and resolvers keyed by input value. A flag counts as set
  * only when it equals YES, ignoring case, so the constructor's no and any other text mean false.
  * The Store setters ignore null, so absent XML attributes keep these defaults.
+ * Resolvers can be removed again, and the table can be asked which input values it holds,
+ * whether a value is registered (even with a null resolver), how many there are, or be emptied.
  */
 package app.fieldmap.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.contract.Resolver;
 import app.ui.contract.Store;
@@ -32,6 +36,9 @@
 		converters = new HashMap<String,Resolver>();
 	}
 	
+	/**
+	 * Reflects the useConverter flag only; it does not look at whether any resolver is registered.
+	 */
 	public	boolean		isDirty()
 	{
 		return (useConverter.toUpperCase().equals("YES"));
@@ -107,13 +114,19 @@
 		return;
 	}
 	
+	/**
+	 * Forgets the resolver for the input value, so getProperty gives null for it afterwards.
+	 * Removing a value that was never registered does nothing.
+	 */
 	public	void	removeProperty(String target)
 	{
+		removeConverter(target);
 		return;
 	}
 	
 	/**
-	 * Unknown keys and keys stored with a null resolver both give null.
+	 * Unknown keys, removed keys and keys stored with a null resolver all give null.
+	 * hasConverter tells a key stored with a null resolver apart from a missing one.
 	 */
 	public	Resolver	getProperty(String target)
 	{
@@ -125,4 +138,48 @@
 	{
 		return (this.defaultValue);
 	}
+	
+	/**
+	 * Removes the resolver registered for the input value and returns it. Gives null when
+	 * nothing was registered or when the registered resolver itself was null.
+	 */
+	public	Resolver	removeConverter(String target)
+	{
+		return (converters.remove(target));
+	}
+	
+	/**
+	 * Tells whether a resolver is registered for the input value, including one registered
+	 * as null, which getProperty cannot tell apart from a missing key.
+	 */
+	public	boolean		hasConverter(String target)
+	{
+		return (converters.containsKey(target));
+	}
+	
+	/**
+	 * Number of input values that currently have a resolver entry.
+	 */
+	public	int			getConverterCount()
+	{
+		return (converters.size());
+	}
+	
+	/**
+	 * Read-only live view of the input values that have a resolver entry. It follows later
+	 * setProperty and removeProperty calls; its iteration order is not defined.
+	 */
+	public	Set<String>	getConverterKeys()
+	{
+		return (Collections.unmodifiableSet(converters.keySet()));
+	}
+	
+	/**
+	 * Drops every resolver. The useConverter flag is left as it is, so isDirty keeps its answer.
+	 */
+	public	void		clearConverters()
+	{
+		converters.clear();
+		return;
+	}
 }
